One test in this class strips the `djImage` entries from station 1's DJ list inside the shared stand-in server and never puts them back. It also forces a 500 answer on the now-playing path that is only cleared halfway through the test. The server outlives a single test, so either change can leak into the tests that run after it. That matters most for `nowPlaying`, which expects the DJ details to be readable. Each test should leave the server as it found it, whether it passes or fails, so the outcome never depends on test order.

The test `nowPlayingWithoutUpdateOrDj` wants the app to meet a DJ it cannot read. To get that, it reaches into the `StandInServer` through reflection on its `content` field, walks `stations` → `1` → `djs`, and calls `remove("djImage")` on every entry. The object it changes is the server's live content, not a copy. Nothing in the test ever puts the images back. After the test ends, station 1's DJ list stays without images for as long as that server instance lives.

Other tests in the class treat the server as shared and long-lived. `chooseStation` explains that it takes `TestServer.server()` before launching "so the same instance can be reset". That suggests `TestServer` probably keeps one server for the whole run. Robolectric probably reuses the same sandbox class loader for every method of this class under one configuration, so a static held by `TestServer` survives from one test method to the next. The damage from the stripped images is therefore not confined to the test that made it.

The test it hurts most is `nowPlaying`. That test fetches the server's own reply and reads `djInformation`. It then requires the DJ name label to equal `dj.getString("name")`, and the date label to equal `scheduleDate`. Take the order where `nowPlayingWithoutUpdateOrDj` runs first. Every DJ of station 1 now lacks `djImage`, which the test itself describes as "the DJ details cannot be read". The app then probably leaves the DJ labels empty or stale, while the fetched reply still carries a name, so the equality fails. In the other order both tests pass. JUnit 4 orders methods by a deterministic but arbitrary rule, so whether the suite is green depends on method names, not on the app. That is a real bug in the test class.

A second leak follows the same pattern. The test begins with `server.answer("station/1/nowplaying", 500, "")` and relies on a later `server.reset()` to remove that answer. That reset sits after several steps with the call popup and an assertion about its dialog. If any of them fails, the reset is never reached and every later now-playing request in the run gets a 500. `listen` and `sideMenu` never call `reset()` themselves, so they would inherit it. The same holds for the clock: `nowPlaying` ends after `server.advanceClock(210)` and leaves it there. `reset()` probably clears clock changes as well, because `nowPlayingWithoutUpdateOrDj` calls `reset()` and then computes its offset as if the clock were back at zero.

The fix I want is for the server to be put back after every test, on success and on failure alike. A JUnit `@After` method gives exactly that guarantee, since it runs even when the test body throws. It keeps the cleanup away from the test logic, and it covers all five tests without my having to find every exit path. The class already uses `@Before` for its sound setup, so a matching `@After` fits the existing style. The only new import is `org.junit.After`.

I considered wrapping the body of `nowPlayingWithoutUpdateOrDj` in try/finally. That would fix the two leaks in that one method, but it would re-indent most of the method. It would also do nothing for `nowPlaying`, which changes the clock and never cleans up. The `@After` route fixes all of them in one place.

I also considered snapshotting the whole `content` object in `@Before` and writing it back through the same reflective field. That means setting a field whose declaration I have not checked; it may well be final or static. It would also force a server lookup and a deep copy for every test, even though only one test changes the content. It is simpler and safer to record exactly what is taken out and put exactly that back into the same live `JSONArray`. That needs no field write at all, only `JSONObject.put` on objects the test already holds.

So the class gains two pieces of per-test state: the `JSONArray` whose entries lost their images, and a list of the removed values by position. In the test, each `remove("djImage")` result goes into that list. `JSONObject.remove` returns the value it took out, or null when the key was absent. The restoring method first calls `server.reset()`, which drops forced answers, recorded calls and, probably, clock changes. Then, if some DJ list was stripped, it puts each non-null image back at its index. A DJ that had no image before the test gets none afterwards, so the content ends up exactly as it started. Both pieces of state are instance fields, and JUnit creates a fresh test instance per method, so a test that strips nothing leaves the array null and the restore step skips the images.

Here is one example, with station 1 having two DJs, both carrying `djImage`. Today, after `nowPlayingWithoutUpdateOrDj`, both entries lack the key, and `nowPlaying` run afterwards sees a reply whose DJ the app cannot read. With the change, the list holds the two image values and the restore step writes them back at indexes 0 and 1. The next test finds the same two entries it would have found in a fresh run. In the second example, the call-dialog assertion fails before the mid-test reset. Today the 500 answer stays for the rest of the run. With the change, `@After` still calls `reset()`, and the next test's now-playing requests succeed.

The mid-test `server.reset()` in `nowPlayingWithoutUpdateOrDj` stays where it is, because the test needs the next poll to succeed. Its comment remains true. The resets at the start of `nowPlaying` and `nowPlayingWithoutUpdateOrDj`, and the one inside `chooseStation`, also stay. A reset after the previous test does not make them wrong, and they still guard against state left by other test classes. No assertion is removed or loosened. Every existing check keeps its meaning, and the tests now mean the same thing in any order.

`restoreServer` calls `TestServer.server()` once more after each test. Every test already launches through `Host` and, probably, through that same server, so this should only fetch the existing instance and not start a new one. That is worth confirming when the class runs. `JSONObject.put` declares a checked exception, so the method is declared `throws Exception`, like the other helpers here.

The check on this change is that the five tests pass in any order. The sharpest case is running `nowPlayingWithoutUpdateOrDj` immediately before `nowPlaying`, which afterwards must pass.

@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,12 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity main;
+    /**
+     * The server outlives a test, so what a test takes out of its content is recorded here and put
+     * back by restoreServer: the DJ list whose images were removed, and those images by position.
+     */
+    private JSONArray strippedDjs;
+    private final List<Object> djImages = new ArrayList<>();
 
     @Before
     public void sounds() {
@@ -98,6 +105,21 @@
         // The listener sees players created by the app's service as well as any other, which is
         // why the tests index by count rather than by reference.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+    }
+
+    /**
+     * Puts the shared server back as the test found it, even when the test failed half way: forced
+     * answers and recorded calls are dropped, and DJ images taken out are restored, so no test
+     * depends on the order in which they run.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        StandInServer server = TestServer.server();
+        server.reset();
+        if (strippedDjs == null) return;
+        // Only images that existed are put back, so an entry without one stays without one.
+        for (int i = 0; i < djImages.size(); i++)
+            if (djImages.get(i) != null) strippedDjs.getJSONObject(i).put("djImage", djImages.get(i));
     }
 
     /** Job 1: the chooser, a pick with its jingle, and "Other station" from the menu, now playing and the chart. */
@@ -319,8 +341,10 @@
         server.advanceClock(5 - (int) (System.currentTimeMillis() / 1000 % 835)); // "Sunrise Road", with a shop link
         Field content = StandInServer.class.getDeclaredField("content");
         content.setAccessible(true);
-        JSONArray djs = ((JSONObject) content.get(server)).getJSONObject("stations").getJSONObject("1").getJSONArray("djs");
-        for (int i = 0; i < djs.length(); i++) djs.getJSONObject(i).remove("djImage"); // the DJ details cannot be read
+        strippedDjs = ((JSONObject) content.get(server)).getJSONObject("stations").getJSONObject("1").getJSONArray("djs");
+        // The removed images are kept so restoreServer can put them back for the other tests.
+        for (int i = 0; i < strippedDjs.length(); i++)
+            djImages.add(strippedDjs.getJSONObject(i).remove("djImage")); // the DJ details cannot be read
         // Forces one poll, which now returns the song that carries a shop link.
         main.getNowPlaying();
         TestServer.waitFor(() -> text(R.id.nowplaying_txt_track).equals("Sunrise Road"));
